Opening or scrolling a conversation reads the attachment of each message item again and again while rows are bound. Today every one of those reads creates a new short-lived wrapper object around an attachment that never changes for the life of the item, which is needless garbage on the path where the chat pane should stay smooth. Reading the attachment of an existing item should allocate nothing. Callers must get the same answers as now, including an absent value when there is no attachment, though repeated reads may return the same wrapper object. The forward check must still consult the attachment each time.

The item keeps its attachment as a plain, possibly null reference in a final field, and getAttachment turns it into a Guava Optional by calling Optional.fromNullable on every call. For a null reference that costs nothing, because Guava hands out one shared absent instance. For a real attachment it builds a new present wrapper each time, and the caller typically unwraps it in the same expression and drops it.

That matters because of who asks. The chat list adapter does getAttachment().get().getFirstDownload(), and the image message details do getAttachment().orNull(), so both unwrap at once. These reads probably happen as rows are bound, which means again whenever a row scrolls back into view. Each wrapper is tiny, and I do not expect a dramatic gain from removing it, but it is pure waste on a path where small garbage adds up, and the field it wraps is final, so the answer can never differ between calls.

The fix is to do the wrapping once, in the constructor, and store the Optional itself. The _attachment field becomes an Optional<Attachment>, the constructor assigns Optional.fromNullable(attachment) to it, and getAttachment becomes a plain field read. The constructor still takes a nullable Attachment, so the code that builds items keeps passing exactly what it passes now, and the return type of getAttachment does not move either.

I considered keeping the raw reference and adding a second field for the wrapper. That would save shouldEnableForward one hop through get(), but it would leave two fields describing the same fact and an extra reference in every item. One field is clearer, and the hop is a trivial accessor with no allocation. I also considered creating the wrapper on the first read. That helps only items whose attachment is never asked for, and it needs a mutable field plus a decision about which threads may touch it. A final field avoids both questions, and Optional is immutable, so handing the same one to everybody is safe.

The cost of the eager approach is that an item with an attachment now allocates one wrapper when it is built and keeps it for its lifetime, even if it is never bound. Whether that is a clear win depends on items being read at least as often as they are rebuilt, which is probably so for a list that is scrolled but is worth checking where the items are created. Items without an attachment are unaffected on this count, since they only point at the shared absent instance.

Since the field is no longer nullable, shouldEnableForward has to change with it. Its test becomes isPresent() followed by get().isForwardEnabled(), with the same short circuit: with no attachment the second half is never evaluated and the result is false. I deliberately do not store the forwarding answer at construction as well. Nothing here says that isForwardEnabled is constant for an attachment, and freezing it could leave a stale forward option on screen. The question stays a live one, asked on each call as it is today.

Take an item built with an attachment A that allows forwarding, bound three times with one attachment read per bind. Under the present lines those reads create three separate wrappers, each holding A, and shouldEnableForward returns true. Under the new lines the constructor creates one wrapper, all three reads return that one, get() still yields A, and shouldEnableForward is still true. Now take an item built with null: both versions return an absent Optional, orNull() gives null, and shouldEnableForward gives false, with no wrapper created in either version.

The only thing a caller could notice is identity: two reads of the same item used to give two equal but distinct present objects and now give the same one. Comparing Optionals by reference would be odd, and equality between them is unchanged. Failure on a null message should also stay put, because fromNullable accepts null and does not throw, so the constructor still gets as far as reading the id, as its comment describes. The class comment should gain a sentence about the wrapper, so that nobody moves the wrapping back into the getter as a simplification.

A test should pin down that two calls to getAttachment on one item return the same instance and that it contains the attachment passed in. It should also check that a null attachment gives an absent Optional and a false forward answer. A last case should use an attachment whose isForwardEnabled changes between two calls, and assert that shouldEnableForward follows it, since that is the part someone might later be tempted to store too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one chat message with its optional attachment and display text for the chat pane, taking
- * the message id from the message once at construction. Only the first and last bubble flags can
- * change, through package-private setters; everything else is fixed when the item is built.
+ * the message id from the message once at construction. The attachment is likewise wrapped in its
+ * Optional once, at construction, because it is read again whenever a row is bound; every caller
+ * is handed that same immutable wrapper. Only the first and last bubble flags can change, through
+ * package-private setters; everything else is fixed when the item is built.
  * Forwarding is offered only when an attachment is present and that attachment itself allows
- * forwarding.
+ * forwarding, which is asked afresh on every call.
  */
 package to.go.ui.chatpane;
 
@@ -15,7 +17,9 @@
 import to.go.garroLia.ActiveChatMessage;
 
 public class AttachmentMessageItem {
-    private final Attachment _attachment;
+    // Never null: absent when the message has no attachment. Held in wrapped form so that reading
+    // it while the list scrolls does not allocate.
+    private final Optional<Attachment> _attachment;
     private final ActiveChatMessage _activeChatMessage;
     private final MessageId _messageId;
     private final String _messageText;
@@ -24,7 +28,8 @@
     private boolean _isLastBubble;
 
     AttachmentMessageItem(Attachment attachment, ActiveChatMessage activeChatMessage, String messageText) {
-        _attachment = attachment;
+        // The attachment may be null; it is stored as an absent Optional in that case.
+        _attachment = Optional.fromNullable(attachment);
         _activeChatMessage = activeChatMessage;
         _messageText = messageText;
         // The id is read right away, so a null activeChatMessage or a null message inside it
@@ -33,8 +38,9 @@
     }
 
     public Optional<Attachment> getAttachment() {
-        // The attachment may be null; callers get an absent Optional instead of null.
-        return Optional.fromNullable(_attachment);
+        // Called on every bind, so hand out the wrapper built in the constructor
+        // instead of creating a new one each time.
+        return _attachment;
     }
 
     void setFirstBubble(boolean isFirstBubble) {
@@ -46,7 +52,9 @@
     }
 
     public boolean shouldEnableForward() {
-        return _attachment != null && _attachment.isForwardEnabled();
+        // Only the wrapper is fixed at construction; the attachment itself is still asked
+        // each time, so a change in its answer is seen here.
+        return _attachment.isPresent() && _attachment.get().isForwardEnabled();
     }
 
     @Override
